When the most-specific wrapper lists descriptors, every surviving callable comes first and every other descriptor follows. The ordering of the inner scope's listing is lost. Callers that show or walk the members in declaration order, such as completion lists or structure views, get callables and classifiers pulled apart. The wrapped scope did not order them that way.

I want an opt-in way, both on the scope itself and through the factory that builds it, to keep the descriptors that survive in the order the inner scope gave them. The present behaviour stays the default, so existing callers see no difference.

Today getContributedDescriptors takes the inner listing and splits it into two raw lists. ProviderBase instances go into callables and everything else goes into others. Only the callables go through OverrideGroups.selectMostSpecific with MostSpecificCallableSelector. The result is CollectionOps.plus of the selected callables followed by others. The comment in the loop is right that the non-callables keep their relative order among themselves. But the interleaving between the two groups is thrown away. The header comment says the same thing: the other descriptors are appended after the filtered ones.

That is a reasonable default for a scope that only exists to deduplicate override groups. It is awkward for anyone who wants the merged member scope to look like the scopes it wraps. The inner scope here is a ChainedScope built by ScopeFactory from the member scopes of several types. Its listing probably walks those scopes in order, so it carries meaningful positions. Consider an inner listing of A (a callable), X (a classifier), B (a callable) and Y (another non-callable), where selection keeps both A and B. Today the caller gets A, B, X, Y. With the order kept, the caller should get A, X, B, Y. If selection drops A because B overrides it, today the result is B, X, Y. With the new option it is X, B, Y.

I keep the current behaviour as the default and add a boolean to the scope. The existing one-argument constructor delegates with false, so nobody who builds the scope today sees a change. ScopeFactory.create keeps its two-argument form, which delegates to a new three-argument overload. Only the final wrapping line changes to pass the flag through. The one-scope and no-scope paths return the bare scope or Empty as before, and the flag has nothing to act on there. That is correct: without the wrapper nothing is reordered in the first place.

I considered making selectMostSpecific itself order-preserving, or feeding it the whole listing. Both are outside this class. OverrideGroups belongs to the rest of the program and probably serves other callers. Feeding it non-callables would also change what gets selected, which the task does not ask for. So selection stays exactly as it is, over the same callables list with the same selector. Only how the result is put back together changes.

To put it back in order, I walk the inner listing a second time. Non-callables are emitted as they come. A callable is emitted only if it is among the selected ones. The lookup uses an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I use identity because the selector probably hands back the very instances it was given. Descriptor equality is not something I want this class to depend on. Two distinct descriptors that compare equal must not stand in for one another. The set is filled from the selected collection.

Each hit is removed from the set as it is emitted. So a descriptor instance that appears twice in the inner listing is emitted at most once, even if the selection reported it twice. After the walk, anything still left in the set is appended in the order the selection returned it. That case should probably never happen, but I handle it so the ordered result never holds fewer distinct callables than the default path. If a selector ever hands back a fresh object, it still shows up at the end. It is not silently dropped.

The second pass relies on the listing from super.getContributedDescriptors being iterable twice. It is cast from a Collection, so that holds. The cost is one more linear pass and a hash set sized to the survivors. That is only paid when the caller asks for it. The default branch does no extra work beyond holding the selection in a local before handing it to CollectionOps.plus.

The imports grow by Collections, IdentityHashMap and Set. I write the new lists raw, in the same way callables and others are already raw. The method's return type is unchanged. The header comment needs mending because it now describes only the default. I reword it to say that, on request, the survivors keep the inner order. The comment inside the loop stays true as it is.

A test should pin down both modes over the same inner listing. Use two callables with one of them overridden, plus two non-callables placed between and after them. With the default constructor the result must be the survivor followed by the non-callables, as today. With the flag it must match the inner order minus the dropped callable. A second case should check that the three-argument factory call wraps only when more than one non-empty member scope remains. It should also check that the wrapper it returns reports the flag.

Another test should show that getContributedFunctions and getContributedProperties are untouched by the flag. They already return only one kind of member, so there is no interleaving to keep. They ignore the new field on purpose.

@@ -2,7 +2,8 @@
  * Wraps a scope and narrows what it contributes, so that within each group found by
  * OverrideGroups.selectMostSpecific only the most specific members remain. Functions and
  * properties looked up by name are filtered as a whole. In descriptor listings only ProviderBase
- * instances are filtered, and all other descriptors are appended after them. ScopeFactory builds
+ * instances are filtered. By default all other descriptors are appended after them; when
+ * preserveOrder is set, the surviving descriptors keep the order of the inner listing. ScopeFactory builds
  * the combined member scope of several types and adds this wrapper only when more than one scope
  * remains.
  */
@@ -10,12 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MostSpecificScope extends ScopeAdapter {
     public final AnnotationsHolder innerScope;
+    public final boolean preserveOrder;
 
     public MostSpecificScope(AnnotationsHolder innerScope) {
+        this(innerScope, false);
+    }
+
+    public MostSpecificScope(AnnotationsHolder innerScope, boolean preserveOrder) {
         this.innerScope = innerScope;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
@@ -48,7 +58,29 @@
                 others.add(descriptor);
             }
         }
-        return CollectionOps.plus(OverrideGroups.selectMostSpecific(callables, MostSpecificCallableSelector.INSTANCE), others);
+        Collection selected = OverrideGroups.selectMostSpecific(callables, MostSpecificCallableSelector.INSTANCE);
+        if (!this.preserveOrder) {
+            return CollectionOps.plus(selected, others);
+        }
+        // Walk the inner listing again so that surviving callables stay where they were among
+        // the other descriptors. Identity is used because selection hands back the same instances.
+        Set remaining = Collections.newSetFromMap(new IdentityHashMap());
+        remaining.addAll(selected);
+        ArrayList ordered = new ArrayList(callables.size() + others.size());
+        for (Descriptor descriptor : descriptors) {
+            if (!(descriptor instanceof ProviderBase)) {
+                ordered.add(descriptor);
+            } else if (remaining.remove(descriptor)) {
+                ordered.add(descriptor);
+            }
+        }
+        // Anything the selection returned that was not met in the listing is kept at the end.
+        for (Object descriptor : selected) {
+            if (remaining.remove(descriptor)) {
+                ordered.add(descriptor);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -59,6 +91,10 @@
     public static final class ScopeFactory {
 
         public static AnnotationsHolder create(String message, Collection types) {
+            return create(message, types, false);
+        }
+
+        public static AnnotationsHolder create(String message, Collection types, boolean preserveOrder) {
             ParamChecks.checkNotNull("message", message);
             ParamChecks.checkNotNull("types", types);
             Iterable typeList = (Iterable) types;
@@ -86,7 +122,7 @@
             if (scopes.count <= 1) {
                 return scope;
             }
-            return new MostSpecificScope(scope);
+            return new MostSpecificScope(scope, preserveOrder);
         }
     }
 }
